This model carries everything needed to decide whether a promoter may clock in for an assignment: the project and project-store schedules, the daily clock window and the store's coordinates. Yet it only stores those values. Every screen that uses it has to compare schedule times, parse the clock strings and compute distance to the store on its own, with no agreed handling of unreadable times, windows that run past midnight, or stores with no coordinates. The model itself should answer these questions consistently, without changing what is stored or how a response is mapped.

Today the record is a bare object graph. ImsProjectListBean holds ids, a status, an isClock flag and four nested beans. ImsMsProjectBean carries starttime and endtime as longs. ImsProjectStoreBean carries its own starttime and endtime, a range, and clockstarttime and clockendtime as Strings. ImsMsStoreBean carries latitude and longitude as doubles. The file's header comment says outright that no method validates, converts or derives anything, and the field comments warn that the clock strings must be parsed before being compared with starttime or endtime and that an unset coordinate reads as 0,0.

The model arrives from getWorkRecodeByPromoters and its ImsProjectListBean is handed to setImsProject on the promoter view. So whatever decides "is this assignment active now, is it clock time, how far am I from the store" currently has to live in presentation code, reaching through nullable nested beans and parsing free-form strings there. The weakness is not in any single getter. The data this record exists to carry has no behaviour attached, so every consumer has to reinvent the same three derivations.

I want the answers to live next to the fields they come from, as read-only helpers that change nothing. The schedule check belongs on each bean that owns a starttime and endtime. ImsMsProjectBean and ImsProjectStoreBean each get an isActiveAt(long time) that tests starttime ≤ time ≤ endtime. Both delegate to one private static isWithin on ImsProjectListBean, so the rule is written once, and the nested static classes can call it unqualified. I keep the comparison literal. Nothing in these lines says whether the longs are seconds or milliseconds, so the caller must pass a time in the same unit as the fields. I do not invent an open-ended meaning for a zero endtime either, because nothing here supports one. A starttime after endtime then matches no time at all, which is the honest reading of an inverted schedule, and the existing comment on the project's starttime gains a clause saying so.

ImsProjectListBean also gets isScheduledAt(long time). It prefers the project-store schedule, because that is the narrower, store-specific one, and falls back to the project's when no store pairing is set. It answers false when neither bean is present. That fallback is the one place where the graph's nullability matters, and answering false there means callers can stop chaining getImsProjectStore().getStarttime() and risking a NullPointerException. I considered requiring both schedules to agree. But the pid and sid on the two levels are already documented as independent, and demanding that both match would reject assignments whose project record is simply sparse.

The clock window is the awkward part. clockstarttime and clockendtime are Strings with no enforced format, so I read them leniently but strictly bounded. ImsProjectStoreBean gains getClockStartMinutes and getClockEndMinutes. Both go through a private static parseClockMinutes that trims, splits on colons, and accepts two or three parts: hours, minutes and optional seconds. It checks hours in 0–23 and minutes and seconds in 0–59, and returns hours times 60 plus minutes. Anything else gives -1: null, "09:", "24:00", a stray letter, or an empty part that makes Integer.parseInt throw NumberFormatException. Seconds are validated but dropped, because the window is checked to the minute.

isInClockWindow(int minuteOfDay) then takes a minute from 0 to 1439. It answers false if either clock time is unreadable or the minute is outside that span. When start ≤ end it checks the ordinary inclusive range. When end is before start it treats the window as running past midnight, so a minute matches if it is at or after start, or at or before end. I take the minute of day from the caller rather than reading the system clock. That keeps the helper free of time-zone choices the model cannot know, and makes it testable with plain ints.

Take clockstarttime "09:00" and clockendtime "18:00". Today a caller gets two strings and nothing else. With the helpers, start reads as 540 and end as 1080. Minute 600 (10:00) is inside and gives true, and minute 1100 (18:20) gives false. For a night shift of "22:00" to "06:00", start is 1320 and end is 360, so minute 30 (00:30) gives true and minute 720 (noon) gives false. A value like "9点" has no colon, splits into one part, reads as -1, and every window check on that store answers false instead of throwing.

Distance belongs on ImsMsStoreBean. I add hasCoordinates, which is false only for the exact pair 0.0, 0.0, since that is what an unset store reads as. The existing comment already admits that value cannot be told apart from a real one, and I extend the comment to say this helper treats it as unset. I also add distanceTo(otherLatitude, otherLongitude), a haversine great-circle distance in metres on a sphere of mean radius 6371000 m, held in a private static final constant. The parameters are named otherLatitude and otherLongitude so they do not shadow the fields. distanceTo itself does not consult hasCoordinates. The guarded entry point is distanceToStore on ImsProjectListBean, which returns Double.NaN when no store is set or the store has no coordinates. NaN fails every comparison, so a check like distance ≤ limit is false rather than quietly passing for a store placed at 0,0.

I deliberately do not compare the distance with range. range is documented as an int with no unit, and guessing metres would bake an assumption into the model. The caller gets a distance in a stated unit and can apply range once its meaning is settled. For a store at 30.0, 120.0 and a point at 31.0, 120.0, a is sin²(0.5°) and the result is about 111195 metres. For a store whose coordinates were never set, distanceToStore gives NaN regardless of the point.

Nothing about the stored shape changes. I add no instance fields, and the only new field is a static constant. The response is probably mapped onto fields by name, so it keeps filling exactly the same fields, and every existing getter and setter keeps its name and behaviour. Callers of setImsProject and getWorkRecodeByPromoters compile and behave as before. The helpers are purely additive.

Comments have to follow. The header's claim that nothing derives anything becomes false, so it now says that getters and setters still neither validate nor convert, while a few read-only helpers derive schedule, clock-window and distance answers without changing any field. The clock-time field comment now says the setters enforce no format, the helpers read the strings as minutes after midnight or -1, and those minutes are not comparable with starttime or endtime. The coordinate comment names hasCoordinates' treatment of 0,0, and the project's starttime comment notes how isActiveAt handles an inverted range.

A test should pin down several things. Both schedule ends are inclusive, an inverted schedule matches nothing, and isScheduledAt prefers the store schedule, falls back to the project's, and is false with neither set. For the parser: "09:00" gives 540, "9:05:30" gives 545, and "24:00", "09:60", "09:", "", null and "abc" all give -1. For the window: the day and overnight cases above, minute -1 and minute 1440 giving false, and a window with start equal to end matching only that minute. For distance: the one-degree case to within a metre, zero for the same point, and NaN from distanceToStore for a missing store and for a 0,0 store.

@@ -2,8 +2,11 @@
  * Holds one project assignment record as a plain object graph. The outer model extends BaseModel
  * and wraps a single ImsProjectListBean. That bean carries its own numeric fields plus four nested
  * beans, for a brand, a project, a project-store pairing and a store. Data enters only through
- * setters and leaves through getters: no method validates, converts or derives anything, and no
- * class here overrides equals, hashCode or toString. Every reference field starts as null and
+ * setters and leaves through getters, and neither validates nor converts anything. A few read-only
+ * helpers derive answers from the stored values: whether a time falls in the project or
+ * project-store schedule, whether a minute of the day falls in the clock window, and how far a
+ * point lies from the store. None of them changes a field, and no class here overrides equals,
+ * hashCode or toString. Every reference field starts as null and
  * every numeric field as zero until a setter runs, so readers must check each level before
  * chaining calls down the graph.
  */
@@ -184,6 +187,37 @@
 
         public int getIsClock() {
             return isClock;
+        }
+
+        /**
+         * Tells whether the given time falls inside this assignment's schedule. The project-store
+         * schedule is used when one is set, otherwise the project's; with neither set the answer
+         * is false. The time must use the same unit as the stored starttime and endtime.
+         */
+        public boolean isScheduledAt(long time) {
+            if (imsProjectStore != null) {
+                return imsProjectStore.isActiveAt(time);
+            }
+            return imsMsProject != null && imsMsProject.isActiveAt(time);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, or Double.NaN when no
+         * store is set or the store has no coordinates.
+         */
+        public double distanceToStore(double latitude, double longitude) {
+            if (imsMsStore == null || !imsMsStore.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return imsMsStore.distanceTo(latitude, longitude);
+        }
+
+        /**
+         * Inclusive range check shared by the project and project-store schedules; a start after
+         * the end contains no time.
+         */
+        private static boolean isWithin(long time, long start, long end) {
+            return start <= time && time <= end;
         }
 
         /**
@@ -299,7 +333,7 @@
             private int brandid;
             /**
              * starttime and endtime are independent longs, and nothing checks that starttime is
-             * not after endtime.
+             * not after endtime; isActiveAt then simply finds no time between them.
              */
             private long starttime;
             private long endtime;
@@ -415,6 +449,14 @@
 
             public int getOwnerid() {
                 return ownerid;
+            }
+
+            /**
+             * Tells whether the given time lies between starttime and endtime, both ends included,
+             * using the same unit as those fields.
+             */
+            public boolean isActiveAt(long time) {
+                return isWithin(time, starttime, endtime);
             }
         }
 
@@ -436,8 +478,10 @@
              */
             private int range;
             /**
-             * The clock times are Strings, not longs, so no format is enforced. Comparing them
-             * with starttime or endtime requires parsing them first.
+             * The clock times are Strings, not longs, and the setters enforce no format. The
+             * clock helpers read them as minutes after midnight and report -1 for anything that
+             * is not hours and minutes, optionally with seconds, separated by colons; they are
+             * not comparable with starttime or endtime.
              */
             private String clockstarttime;
             private String clockendtime;
@@ -529,6 +573,68 @@
 
             public int getDays() {
                 return days;
+            }
+
+            /**
+             * Tells whether the given time lies between starttime and endtime, both ends included,
+             * using the same unit as those fields. When starttime is after endtime no time matches.
+             */
+            public boolean isActiveAt(long time) {
+                return isWithin(time, starttime, endtime);
+            }
+
+            /**
+             * clockstarttime as minutes after midnight, or -1 when it is null or not written as
+             * hours and minutes, optionally followed by seconds, separated by colons.
+             */
+            public int getClockStartMinutes() {
+                return parseClockMinutes(clockstarttime);
+            }
+
+            /**
+             * clockendtime read the same way as clockstarttime.
+             */
+            public int getClockEndMinutes() {
+                return parseClockMinutes(clockendtime);
+            }
+
+            /**
+             * Tells whether a minute of the day, from 0 to 1439, lies in the clock window, both
+             * ends included. A window whose end is before its start runs past midnight. The answer
+             * is false when either clock time cannot be read or the minute is out of range.
+             */
+            public boolean isInClockWindow(int minuteOfDay) {
+                int start = getClockStartMinutes();
+                int end = getClockEndMinutes();
+                if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    return false;
+                }
+                if (start <= end) {
+                    return start <= minuteOfDay && minuteOfDay <= end;
+                }
+                return minuteOfDay >= start || minuteOfDay <= end;
+            }
+
+            private static int parseClockMinutes(String clock) {
+                if (clock == null) {
+                    return -1;
+                }
+                String[] parts = clock.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                            || seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -545,7 +651,8 @@
             private String code;
             /**
              * latitude and longitude default to 0.0, so an unset coordinate reads as the point 0,0
-             * and cannot be told apart from a real one by its value alone.
+             * and cannot be told apart from a real one by its value alone. hasCoordinates therefore
+             * treats the exact point 0,0 as unset.
              */
             private double latitude;
             private double longitude;
@@ -681,6 +788,28 @@
             public int getSsid() {
                 return ssid;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * False only for the exact point 0,0, which is what an unset pair of coordinates reads as.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this store, on a sphere of
+             * mean Earth radius. It does not consult hasCoordinates.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double dLat = Math.toRadians(otherLatitude - latitude);
+                double dLng = Math.toRadians(otherLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
